When a coordinate typed on the save-waypoint screen is not a number, for example "45,5" with a comma or a stray letter, the user gets only the generic "Error saving waypoint" toast. That is the same message a storage or JSON failure gives, and nothing says which field is wrong. An empty name gets a toast but no mark on the field either. The screen should name the coordinate that could not be read and mark that field, or both if both are bad. It should also mark a missing name, so the user knows what to correct before saving again.

Today `onClick` reads both coordinate texts into `latitude` and `longitude` and does all of the numeric work inside the same `try` that later touches shared preferences. The clamp tests call `Float.valueOf`, and the values are then passed to the `BigDecimal` constructor. Text that is not a number makes one of those throw, and the single `catch (Exception e)` at the bottom turns it into status -3. The switch maps -3 through `default` to "Error saving waypoint". So an unreadable latitude, an unreadable longitude and a broken JSON string all end in the same toast.

That is the gap. The screen has three input fields. For bad number input the code already knows which field failed, but that knowledge is lost once the exception reaches the shared catch. The name check is only a little better. It sets "Waypoint name not set", but it leaves the name field unmarked and does not move focus to it.

My plan is to read each coordinate on its own, through one small private helper that takes the `EditText`, its limit and a label for messages. The helper keeps exactly today's parsing rules. It compares `Float.valueOf(text)` against `limit` and `-limit`, replaces the text with `String.valueOf(limit)` or `String.valueOf(-limit)` when the value is out of range, and then builds the `BigDecimal` from the text. For the limits 90 and 180 this gives "90", "-90", "180" and "-180", the same strings the inline code writes now. When either step throws `NumberFormatException`, the helper calls `setError` on the field with "Latitude must be a number" or "Longitude must be a number" and returns null. On success it clears any earlier error with `setError(null)` and returns the value.

I considered a lighter option: keep the inline code and add a `catch (NumberFormatException e)` ahead of the general catch. That does not say which coordinate failed. It would also catch a `NumberFormatException` that might come out of `WaypointStore.delete` or `sortWaypoints`, which probably read stored data, and would then blame the user's input for a storage problem. Checking the input before the `try` keeps the two kinds of failure apart.

Back in `onClick`, both coordinates are read before the `try`. If either comes back null, the message names the bad one: "Latitude is not a valid number", "Longitude is not a valid number", or "Latitude and longitude are not valid numbers" when both fail. Focus moves to the first bad field, the toast is shown, and the method returns. The success path already ends with a toast followed by `return`, so this follows an existing pattern in the method. The final toast line and its comment about -1, -2 and -3 stay correct.

Nothing about storage changes for bad input. Today the clamp tests throw before `WaypointStore.delete` and before preferences are read, so a bad coordinate never touched stored waypoints. The new check returns even earlier, so that still holds, and `cancelCurrentTarget` is still not reached. Inside the `try`, `latitude` and `longitude` become locals set from `df.format`, and the rest of the block is unchanged. The comment on the catch has to change, because number parsing no longer ends there. An exception in that block now comes from storage or JSON. The status comment near the top of the method also needs updating: -3 no longer covers an unreadable coordinate.

For the empty name I add `nameText.setError("Name required")` and `requestFocus()` next to the existing message. Status -1 and its toast stay the same, and nothing is read or written, just as now. I do not clear the name error by hand. The platform drops a `setError` mark once the user types into the field, and a non-empty name never reaches this branch.

Two examples. Latitude "45,5" and longitude "16.2": today `Float.valueOf("45,5")` throws, status becomes -3, and the toast reads "Error saving waypoint". With the change the latitude field shows "Latitude must be a number", it gets focus, and the toast reads "Latitude is not a valid number". The longitude field is left clear. Latitude "91" and longitude "abc": today the latitude clamp succeeds, `Float.valueOf("abc")` throws, and the result is the same generic -3 toast. With the change the helper clamps latitude to "90" without complaint, marks the longitude field, and the toast reads "Longitude is not a valid number".

Some edge cases keep their present outcome because the helper uses the same calls in the same order. "NaN" passes both clamp tests, since every comparison with NaN is false, and then fails in the `BigDecimal` constructor. Before, that was -3; now the field is marked. "Infinity" passes `Float.valueOf`, is greater than the limit, becomes "90" or "180", and saves as before. Empty fields are still filled with "0" before they are read, so they parse as zero. Whitespace around a number behaves as it does now: `Float.valueOf` trims it, the `BigDecimal` constructor does not, so the field is now marked as not a number where before it gave the generic error.

The helper never writes the clamped value back into the field. The screen closes on success anyway, and today's code does not write it back either. The `BigDecimal` still holds the digits as typed, so `df` with pattern "#.######" rounds "45.1234567" to "45.123457" as before. I carry the comment about exact digits into the helper.

No names other code uses are touched: `nameText`, `latitudeText`, `longitudeText`, `presentName` and the intent extras stay as they are. A test should check several things. An empty name leaves `nameText.getError()` non-null and shows "Waypoint name not set". A latitude of "abc" with a valid longitude marks only `latitudeText`, leaves `waypointList` unchanged and keeps the activity open. Both fields bad gives the combined message. A value of "200" for longitude still saves as "180" with no error mark. The header comment at the top of the class gains a short mention of the field marking.

@@ -1,7 +1,8 @@
 /*
  * Edits one waypoint and saves it. onCreate fills the name and coordinate fields from intent
  * extras, and presentName stays null for a new waypoint. onClick checks the name, fills empty
- * coordinates with 0, clamps and rounds them, then adds the entry to the JSON array string
+ * coordinates with 0, clamps and rounds them (marking any field that is not a number), then adds
+ * the entry to the JSON array string
  * "waypointList" in the default shared preferences, sorted by WaypointStore.sortWaypoints, unless
  * that name already exists. When an existing waypoint is edited, its old entry is deleted through
  * WaypointStore.delete, and if it was the navigator's target, cancelCurrentTarget clears both the
@@ -64,6 +65,30 @@
         }
     }
 
+    // Reads one coordinate field and clamps it to -limit..limit. Returns null and marks the field
+    // when its text is not a number, so the user sees which coordinate to correct.
+    private BigDecimal readCoordinate(EditText field, int limit, String label) {
+        String text = field.getText().toString();
+        try {
+            // Out-of-range values become the limit as text: "200" becomes "180" and "-181.5"
+            // becomes "-180". "NaN" passes both tests, since every comparison with NaN is false,
+            // and then fails in the BigDecimal constructor.
+            if (Float.valueOf(text) > limit) {
+                text = String.valueOf(limit);
+            } else if (Float.valueOf(text) < -limit) {
+                text = String.valueOf(-limit);
+            }
+            // BigDecimal keeps the decimal digits exactly as typed, so df rounds those digits
+            // rather than a binary float.
+            BigDecimal value = new BigDecimal(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -112,13 +137,15 @@
         df.applyPattern("#.######");
 
         String customToastMessage = "";
-        // Outcomes: -1 no name, 0 saved, -2 duplicate name, -3 unreadable coordinate, storage or JSON
-        // failure.
+        // Outcomes: -1 no name, 0 saved, -2 duplicate name, -3 storage or JSON failure. An unreadable
+        // coordinate is reported before storage is touched.
         int status = -1;
 
         // An empty name stops here with status -1, and nothing is read from or written to storage.
         if (nameText.getText().toString().length() == 0) {
             customToastMessage = "Waypoint name not set";
+            nameText.setError("Name required");
+            nameText.requestFocus();
             status = -1;
         } else {
             // The 0 is written back into the field, so the user sees it even when the save fails.
@@ -130,38 +157,31 @@
             }
 
             final String name = nameText.getText().toString();
-            String latitude = latitudeText.getText().toString();
-            String longitude = longitudeText.getText().toString();
-
-            // Text that is not a number makes Float.valueOf or BigDecimal throw; the catch below
-            // turns this into status -3. For example, "NaN" passes both clamp tests, since every
-            // comparison with NaN is false, and then fails in the BigDecimal constructor.
+
+            // Each coordinate is read and clamped on its own, so a bad one can be named and marked.
+            final BigDecimal latitudeDecimal = readCoordinate(latitudeText, 90, "Latitude");
+            final BigDecimal longitudeDecimal = readCoordinate(longitudeText, 180, "Longitude");
+            if (latitudeDecimal == null || longitudeDecimal == null) {
+                if (latitudeDecimal == null && longitudeDecimal == null) {
+                    customToastMessage = "Latitude and longitude are not valid numbers";
+                    latitudeText.requestFocus();
+                } else if (latitudeDecimal == null) {
+                    customToastMessage = "Latitude is not a valid number";
+                    latitudeText.requestFocus();
+                } else {
+                    customToastMessage = "Longitude is not a valid number";
+                    longitudeText.requestFocus();
+                }
+                // Nothing has been read from or written to storage; the screen stays open with the
+                // bad field marked.
+                Toast.makeText(getApplicationContext(), customToastMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // Clamp coordinates to their valid ranges
-                if (Float.valueOf(latitude) > 90) {
-                    latitude = "90";
-                } else if (Float.valueOf(latitude) < -90) {
-                    latitude = "-90";
-                }
-
-                // As with latitude, out-of-range values become the limit as text: "200" becomes
-                // "180" and "-181.5" becomes "-180".
-                if (Float.valueOf(longitude) > 180) {
-                    longitude = "180";
-                } else if (Float.valueOf(longitude) < -180) {
-                    longitude = "-180";
-                }
-
-                // Create BigDecimal objects from user data
-                final BigDecimal latitudeDecimal = new BigDecimal(latitude);
-                // BigDecimal keeps the decimal digits exactly as typed, so df rounds those digits
-                // rather than a binary float.
-                final BigDecimal longitudeDecimal = new BigDecimal(longitude);
-
-
                 // Format
-                latitude = df.format(latitudeDecimal);
-                longitude = df.format(longitudeDecimal);
+                String latitude = df.format(latitudeDecimal);
+                String longitude = df.format(longitudeDecimal);
 
                 // If the saved name is the same as the present, first remove
                 // that to later add it.
@@ -209,7 +229,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception in the block, from number parsing or from JSON, ends as -3.
+                // The coordinates are already checked, so an exception here comes from storage or
+                // JSON and ends as -3.
                 status = -3;
             }
             switch (status) {
